The discussion toolbar publishes a chat's title exactly as it is stored, so line breaks, tabs and stray spaces end up in a one-line heading. Show the title as a single tidy line there, and leave titles that are already clean untouched.

In the toolbar branch the title comes straight from chat.title, and the only thing done to it is that null becomes an empty string. Any other value reaches ToolbarState character for character, including newlines, tabs, doubled spaces and padding at either end. A toolbar heading is probably laid out as one line, so a title with a break in it is likely to be cut short or spaced oddly. Whether the view already softens this still has to be checked, but the published state should not depend on it.

I want the tidying to happen where the title is read, because that is where the null case is already settled, and one small private helper can then own the whole rule. Changing the chat itself would be wrong: the same chat object goes on to ChatHeaders.build and supplies membersCount, and only the toolbar's text needs this. I prefer a plain loop over Character.isWhitespace to a regular expression, since it also recognises the Unicode line separator and states the rule directly: a run of whitespace gives one space, and none is written at the start. A final trim removes the one that may be left at the end.

Take the title "Team\n  lunch ". Today it is published with the newline, both inner spaces and the trailing space; afterwards it is "Team lunch". A title made only of a space and a newline passes through as it stands today, because it is not null, and becomes an empty string afterwards, the same result null gives both before and after. "Team lunch" comes out identical. Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive, which seems right for someone who put one there on purpose.

The view model builds this function with mode 0 for its onNext callback, and that call needs no change, since the constructor and invoke keep their signatures. A test should invoke mode 0 with a multi-line title, a padded one, a whitespace-only one, null and an already clean one, and check the title of the published state each time. It is also worth pinning down that chat.title itself still holds the stored text afterwards.

@@ -58,6 +58,23 @@
         this.viewModel = talteZaViewModel;
     }
 
+    // Trims the title and collapses each whitespace run, line breaks included, to one space; a
+    // null title becomes an empty string.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        for (char c : title.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // 0: publish toolbar state, 1: job for a string, 2: log an error, otherwise: job for a string pair
@@ -66,12 +83,8 @@
                 ChatInfo chat = (ChatInfo) obj;
                 n0_2 toolbarState = this.viewModel.toolbarState;
                 TalteZaParams params = this.viewModel.params;
-                String title = chat.title;
-                // A null title becomes an empty string, so ToolbarState never receives a null
-                // title.
-                if (title == null) {
-                    title = "";
-                }
+                // ToolbarState never receives a null title or one that spans several lines.
+                String title = toSingleLine(chat.title);
                 ChatHeader header = ChatHeaders.build(params.headerSource, chat, null, null, 14);
                 int membersText = Plurals.tmsg_groupchat_members;
                 int membersCount = chat.membersCount;
